The album comments screen never recognises when it has reached the last page. Every pull on the footer asks the server for another page, even after a page has come back short or empty. Each useless round-trip also moves the page counter further past the end.

When a page returns fewer comments than were asked for, the list should be treated as complete. The footer should show that there is nothing more to load and stop requesting pages. A later successful pull-to-refresh should turn loading back on if the first page is full again.

Today the screen pages through comments in fixed chunks. `getList` always sends `page_size` "20" together with the current `page_number` and `album_id`. The load-more listener bumps `page_number` by one before calling it. The refresh listener sets it back to 1. When the reply arrives, `getAlbumCommentList` stops both spinners. On a success code it clears the list for page 1 or appends for later pages, then notifies the adapter. The only other path is an error code on a page above 1, which steps `page_number` back by one.

Nothing in that flow looks at how many comments came back. A reply with code 0 and a short or empty list is handled exactly like a full one. The footer stays armed, so the next pull sends page_number + 1 again. Because only an error code rolls the counter back, an empty success leaves the increment in place.

Take an album with 45 comments. The first three requests return 20, 20 and 5 items. After page 3, a pull on the footer asks for page 4, gets an empty list with code 0, appends nothing and leaves `page_number` at 4. The next pull asks for 5, and so on. The user sees a spinner that runs and vanishes on every pull with nothing new. An album with 7 comments behaves the same way right from page 2.

The page size is already a fixed agreement with the server, so a page shorter than it is a dependable signal that the list has ended. I want that signal to drive the footer. The refresh layout already knows the idea of "no more data": `setNoMoreData(true)` makes the footer show its finished state and stops it from firing load-more. `setNoMoreData(false)` arms it again. The screen only has to tell the layout which state applies after each successful page.

To compare against the requested size, that size should live in one place. I will introduce a private constant for it and build the `page_size` entry in `getList` from it. That way the request and the end-of-list test cannot drift apart. The value stays 20, so the request map is unchanged. The example in the `getList` comment (page_size 20, page_number 3 after two load-mores) remains true.

The decision belongs in the success branch of `getAlbumCommentList`, after the page has been merged and the adapter notified. A small private helper takes the number of items received and sets the footer state. It treats anything below the page size as the last page, and a full page as possibly having more.

I call it with `data.getData().size()`. That is the same collection already handed to `addAll`, so it adds no new way for the reply to fail.

The helper runs for page 1 as well as for later pages, and that covers the refresh case without touching the refresh listener. A successful page 1 that is full clears the flag, so comments posted since the last visit can be paged again. A page 1 that is already short sets the flag at once.

I considered resetting the flag inside `onRefresh` instead. I rejected it because a refresh that fails would then leave the footer armed over a list that is really finished. Deciding from the reply keeps the footer state tied to data that actually arrived.

I also thought about counting the list size against `page_number * 20`. That gives the same answer while every page is full, but it gets muddled once `page_number` has drifted past the end. Looking only at the page just received is simpler and matches what the server said.

The error path keeps its current behaviour. A failed later page still steps `page_number` back, and a failed page 1 still leaves it alone. Neither touches the footer flag, so an error never marks the list as finished. The two `finish` calls still run first on every reply. I set the flag after `finishLoadMore`, so stopping the spinner and switching to the finished footer do not fight each other.

Some edge cases need care. With exactly 20 comments in total, page 1 is full, so the footer stays armed. One extra pull asks for page 2, gets 0 items and only then marks the end. That costs one request, which is unavoidable without a total count from the server. A page with 0 items, or an album with no comments at all, counts as short and ends paging immediately.

With this in place, the 45-comment album stops after page 3's 5 items, and the 7-comment album stops after page 1. Neither sends another load-more until a refresh brings back a full first page. The callers that open this screen only pass the "id" extra and start it, so nothing changes for them.

A test should pin down three things. A reply of 20 items on page 1 leaves load-more enabled, and a later reply of 5 items disables it. An error reply on page 3 rolls `page_number` back to 2 and leaves the flag untouched. A refresh whose page 1 returns 20 items re-enables load-more after the list had been marked complete.

I will also correct the comments that describe paging in pages of 20 and the load-more listener, so they mention that loading stops at the last page until a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments for one album, whose id arrives as the "id" extra, with pull-to-refresh and
- * load-more in pages of 20. Refresh and load-more both set page_number and then call getList.
- * getAlbumCommentList merges the reply into the shared list that the adapter displays.
+ * load-more in pages of PAGE_SIZE. Refresh and load-more both set page_number and then call getList.
+ * getAlbumCommentList merges the reply into the shared list that the adapter displays. A page that
+ * holds fewer than PAGE_SIZE comments marks the end of the list, and load-more stays off until a
+ * refresh brings back a full first page.
  */
 package com.lanrolor.epoch.activity;
 
@@ -30,6 +32,11 @@
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener, EvaluationContract.View {
     private ActivityEvaluationBinding binding;
     private EvaluationPresenter evaluationPresenter;
+    /**
+     * Number of comments requested per page. A successful reply with fewer items than this is
+     * treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page currently requested. It starts at 1, changes before each request, and is rolled back if
      * a later page fails.
@@ -69,7 +76,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page; getAlbumCommentList undoes this increment if the reply
-                // carries an error code.
+                // carries an error code. Once a short page has been shown the footer is in its
+                // no-more-data state and this is no longer triggered until a refresh re-arms it.
                 page_number = page_number + 1;
                 getList();
             }
@@ -96,7 +104,7 @@
      */
     public void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page_number", page_number + "");
         map.put("album_id", album_id + "");
         evaluationPresenter.getAlbumCommentList(map);
@@ -126,9 +134,24 @@
             }
             dataDTOS.addAll(data.getData());
             evaluationRvAdapter.notifyDataSetChanged();
+            // Decided from the page that just arrived, so a refreshed page 1 clears or sets the
+            // end-of-list state as well. Error replies leave that state untouched.
+            updateNoMoreData(data.getData().size());
         } else if (page_number > 1) {
             page_number = page_number - 1;
         }
 
     }
+
+    /**
+     * Switches the footer between "more to load" and "no more data" after a successful page. A page
+     * with fewer than PAGE_SIZE items is the last one, so further load-more gestures are ignored. A
+     * full page keeps load-more enabled, which is also how a full page 1 after a refresh re-enables
+     * it. Example: pages of 20, 20 and 5 items stop loading after the third page, while a total of
+     * exactly 20 needs one more empty page 2 before loading stops.
+     */
+    private void updateNoMoreData(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        binding.smartRefresh.setNoMoreData(lastPage);
+    }
 }
